The issue-page filtering is only exercised for one type, "账号问题" (type 2). Nothing checks that the type-1 page, "充值问题", lists its own question, drops the others and hands on the right answer URL. The filter should be pinned down from a second type.

The fixture built by data() gives two of the FAQ questions different type_ids and leaves the third without one. "如何找回密码" has none, "账号被盗怎么办" has 2 and "充值未到账" has 1. The javadoc says the issue page filters by this value. The first test opens only the "账号问题" page and checks that it shows the type-2 question and not the other two. A filter that, say, always kept the first typed question, or compared against the wrong id, could still pass that single case. The type-1 page is the natural counterpart and stays untested.

I want a separate test rather than more taps inside the first test. That test already walks the centre, the expansion and the type-2 page, and goes back to the centre afterwards. Stacking another issue page on top would make its failures harder to read. The new test serves the same plain contact block as the first test ('is_yinxiao':0, empty vip_img), so marketing mode and the VIP dialog stay out of the way. It waits for "充值问题" on the centre before tapping. That type is among the four shown before "查看更多", so no expansion is needed.

On the type-1 page it waits for "充值未到账" and checks that the title "充值问题" is there. It then checks that neither "账号被盗怎么办" (type 2) nor "如何找回密码" (untyped) appears. Today the type-2 page gives the mirror result: it shows "账号被盗怎么办" and hides "充值未到账". The type-1 page must now show "充值未到账" and hide "账号被盗怎么办", so the two tests together fix the filter from both sides. Finally it taps the question and expects "https://help.example/q3" as the "url" extra, the same way the first test expects q2.

The header comment says the tests vary the jy_kf block to cover three scenarios. This test does not vary that block, so the header needs a sentence describing it, or the comment would be incomplete. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Checks the customer-service centre against server data built by data(). That data fixes the
  * user, the online hours, the email, five issue types and three FAQ questions, and takes the jy_kf
  * contact block as a parameter. The tests vary that block to cover plain contacts, the is_yinxiao
- * marketing mode and a VIP QR image. Each page is opened directly and checked by the texts it
+ * marketing mode and a VIP QR image. A further test opens the type-1 issue page so the question
+ * filter is checked for a second type. Each page is opened directly and checked by the texts it
  * shows, the activity a tap starts and any dialog it raises.
  */
 package com.quavizo.app.core.view.kefu;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void theRechargeIssuePageListsOnlyTheTypeOneQuestion() {
+        serve(data("{'qq_num':'800123','is_yinxiao':0,'wechat_id':'kf_wx01','vip_img':''}"));
+        NewKefuCenterFragment centre = open(new NewKefuCenterFragment());
+        waitForText(centre, "充值问题");
+
+        tap(centre, "充值问题");
+        KefuIssueFragment issue = (KefuIssueFragment) opened();
+        waitForText(issue, "充值未到账");
+        List<String> shown = texts(issue);
+        assertTrue(shown.contains("充值问题"));
+        // The type-1 page leaves out the type-2 and the untyped questions.
+        assertFalse(shown.contains("账号被盗怎么办"));
+        assertFalse(shown.contains("如何找回密码"));
+        tap(issue, "充值未到账");
+        assertEquals("https://help.example/q3", nextActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void inMarketingModeTheWechatLinkReplacesTheWechatIdAndQqOpensTheMarketingPage() {
         // is_yinxiao 1 with yinxiao_jump_type 1 switches both contact actions.
         serve(data("{'qq_num':'800123','is_yinxiao':1,'wechat_id':'kf_wx01','wechat_url':'https://wx.example/kf',"
